The signature pad's "has something been drawn" answer can disagree with what it actually holds. `getTouched()` can report true while `getBitMap()` is still null, or while the bitmap has no signature in it. The signature screens rely on that check before taking the bitmap.

Three cases cause this:
- A cancelled gesture, such as a scrolling parent taking over, is still committed as ink.
- Clearing during a stroke makes the next move draw a curve from the top-left corner.
- A failed bitmap allocation on resize crashes the screen.

Wanted: `getTouched()` is true only when a real, completed stroke is in the bitmap, and these situations are handled gracefully.

The signature screens call `getTouched()` to decide whether the user has signed, and then take `getBitMap()` as the signature image. So the flag has to mean "a stroke is in the returned bitmap", and today it does not. `touched` is set on the first `ACTION_MOVE`, before anything reaches the cache. The stroke is only drawn into the bitmap on `ACTION_UP` or `ACTION_CANCEL`, and only when `cacheCanvas` is non-null. If the view has not yet received a non-zero size, every stroke is lost, yet `getTouched()` returns true and `getBitMap()` returns null.

`ACTION_CANCEL` shares the `ACTION_UP` branch. That branch does `path.lineTo(x, y)` to the cancel coordinates and commits the result. A cancel means the gesture was taken away, for example by a scrolling parent intercepting a vertical drag. Android's contract is to treat it like an up event without performing the action. Committing a half stroke, ending in a line to wherever the finger was at interception, bakes accidental ink into the signature.

Take DOWN at (10,10), MOVE to (20,30), then CANCEL at (25,40). Today the path gets `quadTo(10,10,15,20)` followed by `lineTo(25,40)`, and it is painted into the bitmap with `touched` set. With the change, the cancel resets the path, ends the stroke and leaves both the bitmap and `touched` as they were.

A third hole appears when `clear()` runs while a finger is still down. It resets `path`, but `lastX`/`lastY` keep their values and the next `ACTION_MOVE` calls `quadTo` on an empty path. A Path with no `moveTo` starts at (0,0). So after DOWN at (10,10) and a clear, a MOVE to (20,30) produces a curve from the view's top-left corner, through control (10,10), to (15,20). The following UP commits that stray curve. A stray MOVE or UP after a cancel would do the same.

I want an explicit notion of an open stroke: a `drawing` flag set on DOWN and cleared on UP, CANCEL and `clear()`. MOVE and UP do nothing while it is false, which also covers events arriving after a cancel.

I considered keying this off `path.isEmpty()` instead. But a DOWN leaves the path with only a `moveTo`, and whether that counts as empty is subtle enough that I prefer a plain boolean. A second flag, `strokeMoved`, records whether the current stroke had a move. It is reset on DOWN and carries the existing rule that a bare tap does not count as drawing.

`touched` then moves to the commit point. On UP it is set only when `cacheCanvas` exists and `strokeMoved` is true. That gives the guarantee the callers need: whenever `getTouched()` is true, `getBitMap()` is non-null and holds at least one committed moving stroke.

During a stroke the flag now becomes true only at release rather than at the first move. The screens query it from a button after the finger is lifted, so they see the same result as before for normal signing. A tap is still painted into the bitmap as before; only its effect on `touched` stays absent. The comment claiming that only a move sets `touched` becomes false and has to be rewritten.

`onSizeChanged` allocates a full ARGB_8888 bitmap of the view's size on every resize to a non-zero size, and `Bitmap.createBitmap` can throw `OutOfMemoryError` for a large pad on a constrained device. Today that error escapes layout and takes the screen down. The fields are assigned only after a successful allocation, so I can catch the error around the allocation and return early. The previous bitmap and canvas stay in use with their strokes intact; ink drawn beyond their old area is clipped.

If there was no earlier bitmap, `cacheCanvas` stays null. With the new rule, strokes then never set `touched`, and the screens report "not signed" instead of uploading a null image. I am deliberately not turning a null `getBitMap()` into an exception. The callers assign its result directly and must keep compiling and receiving what they get today. The getter's comment gains the allocation-failure case and the fact that `getTouched()` is never true while it returns null.

Edge cases I have checked against the new lines:
- DOWN then UP with no move: the dot is painted, `touched` is unchanged.
- DOWN, MOVE, `clear()`, MOVE, UP: everything after the clear is ignored and `touched` stays false.
- MOVE arriving with no prior DOWN: ignored.
- Resize that fails with an existing bitmap: earlier strokes survive.

Tests should pin down these cases:
- After DOWN/MOVE/CANCEL, `getTouched()` is false and the bitmap is fully transparent.
- After DOWN, `clear()`, MOVE, UP, pixel (0,0)'s neighbourhood stays transparent.
- Strokes made before the view is laid out leave `getTouched()` false.
- A normal DOWN/MOVE/UP sequence still yields true and non-transparent pixels along the stroke.

@@ -30,6 +30,15 @@
     private Canvas cacheCanvas;
     private float lastX, lastY;
     private boolean touched;
+    /**
+     * True between a DOWN and the matching UP or CANCEL. Move and up events outside an open
+     * stroke are ignored, so they never extend an empty path from (0,0).
+     */
+    private boolean drawing;
+    /**
+     * Whether the open stroke has had a move event; only such a stroke counts as drawing.
+     */
+    private boolean strokeMoved;
 
     public LinePathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +53,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Zero sizes are skipped because createBitmap rejects them; the previous bitmap stays in
-        // place.
+        // place. The same happens when a bitmap of the new size cannot be allocated.
         if (w > 0 && h > 0) {
             Bitmap old = cacheBitmap;
-            cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Bitmap created;
+            try {
+                created = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Keeps the previous bitmap and canvas, so earlier strokes survive; ink outside
+                // their area is cut off. Without a previous bitmap no stroke is committed and
+                // getTouched stays false.
+                return;
+            }
+            cacheBitmap = created;
             cacheCanvas = new Canvas(cacheBitmap);
             // Copies the earlier strokes to the top-left of the new bitmap, so a resize keeps the
             // signature. Anything outside the new size is cut off.
@@ -67,26 +85,46 @@
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
+                drawing = true;
+                strokeMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!drawing) {
+                    // No stroke is open (after a cancel or a clear), so there is no start point
+                    // to curve from.
+                    break;
+                }
                 // Curves to the midpoint of the previous and current points, with the previous
                 // point as control. Example: previous (10,10) and current (20,30) give control
                 // (10,10) and end (15,20).
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
-                // Only a move sets touched, so a tap with no move event does not count as drawing.
-                touched = true;
+                strokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                if (!drawing) {
+                    break;
+                }
                 // Commits the stroke to the bitmap and empties path, so afterwards the stroke is
-                // shown only from the cache.
+                // shown only from the cache. touched is set only when a stroke with a move really
+                // reaches the bitmap, so a tap, or a stroke made before the pad has a bitmap, does
+                // not count as drawing.
                 path.lineTo(x, y);
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
+                    if (strokeMoved) {
+                        touched = true;
+                    }
                 }
                 path.reset();
+                drawing = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so the
+                // unfinished stroke is dropped instead of being committed.
+                path.reset();
+                drawing = false;
                 break;
         }
         invalidate();
@@ -104,7 +142,7 @@
     }
 
     /**
-     * Wipes the pad; getTouched is false again afterwards.
+     * Wipes the pad and ends any stroke in progress; getTouched is false again afterwards.
      */
     public void clear() {
         if (cacheCanvas != null) {
@@ -114,6 +152,9 @@
         }
         path.reset();
         touched = false;
+        // Later move and up events of the current gesture are ignored until the next DOWN.
+        drawing = false;
+        strokeMoved = false;
         invalidate();
     }
 
@@ -126,7 +167,8 @@
 
     public Bitmap getBitMap() {
         // Returns the cache bitmap object itself, which later strokes keep changing. It is null
-        // before the view has a size.
+        // before the view has a size or when no bitmap could be allocated; getTouched is never
+        // true while it is null.
         return cacheBitmap;
     }
 }
